A resource download that fails partway is requested from scratch on the next attempt, even though its partial file and recorded position are still there. A failed download should continue from where it stopped when the record and file still agree, so users on poor connections do not repeat the transfer. Otherwise it should start over.

A record whose status is `Progress.ERROR` has no branch of its own in the `when`, so it falls into `else`. There the file only counts if `progress.status == Progress.FINISH`, and the comment above that condition says that a recorded error is requested again even when its file is valid. The partial file is therefore ignored exactly when it is most useful, after a dropped connection.

Adding `Progress.ERROR` to the labels of the branch that resumes paused downloads would be shorter, but an error says less about the record than a pause does. The failure may come from the record itself, for example when every expected byte has arrived and the result is still rejected. Resuming such a record would probably fail the same way on every attempt. I prefer a separate `Progress.ERROR` branch that calls `OkDownload.restore(progress)` only if `currentSize` is at least 1, no larger than the file's length and smaller than `totalSize`. In every other case it calls `OkDownload.request`, as an errored record gets today. The `currentSize` bound against the file matters because continuing beyond the end of a shortened file could leave a gap in the resource. An unknown total of -1 also fails the check, so that download starts again.

Take an errored record with `currentSize` 6000000, `totalSize` 10000000 and a file of 6000000 bytes. Today the `FINISH` comparison is false and the resource is requested again; with the new branch the record is restored and 4000000 bytes remain. If the same file has shrunk to 2000000 bytes, 6000000 lies outside `1..2000000`, so it is requested anew, as it is now.

The new branch has to set `hasLocal = true` like its neighbours, so that the restored task is kept. The comment in the `else` branch must also stop giving a recorded error as its example. Tests should pin down both cases above, a record with `currentSize` equal to `totalSize`, and one with `totalSize` -1. It still has to be checked whether `OkDownload.request` hands back a task already held in memory for the same URL, because then the fallback may not be entirely fresh within one process.

@@ -66,6 +66,22 @@
                         // first-download request below from replacing this task.
                         hasLocal = true
                     }
+                    // A failed download is resumed only while its record fits the partial file:
+                    // the recorded position must lie inside the file and before the expected end.
+                    // Anything else would probably fail again, so it is requested from scratch.
+                    Progress.ERROR -> {
+                        val partialLength = File(progress.filePath).length()
+                        val canResume = progress.currentSize in 1..partialLength &&
+                                progress.currentSize < progress.totalSize
+                        if (canResume) {
+                            //出错，继续下载
+                            task = OkDownload.restore(progress)
+                        } else {
+                            //重新添加下载任务
+                            task = OkDownload.request(resourceUrl, OkGo.get<java.io.File>(resourceUrl))
+                        }
+                        hasLocal = true
+                    }
                     Progress.NONE -> {
                         //出错，重新下载
                         //重新添加下载任务
@@ -86,8 +102,8 @@
                                 if (progress.filePath != null) File(
                                     progress.filePath
                                 ) else null
-                            // Any status other than FINISH that reaches this else branch, such as
-                            // a recorded error, is requested again even when its file is valid.
+                            // Any status other than FINISH that reaches this else branch is
+                            // requested again even when its file is valid.
                             if (f != null && f.exists() && f.length() > 0 && progress.status == Progress.FINISH) {
                                 //如果成功
                                 // without a callback the resource is downloaded again below
